Leaving the tender bond form throws away everything typed into it. Tapping the exit button closes the screen at once, without a question, and the next opening starts blank. The picked project address also has no protection when the system rebuilds the screen.

The form is long, so a stray tap is costly. Someone leaving a form with input should be asked whether to keep it, discard it or carry on. Kept input should be back at the next opening, address included, and disappear once the application is submitted. Leaving an untouched form should stay immediate.

The exit branch in onClick does one thing: it calls finish(). Nothing looks at the form first, and initData always makes a new BondTender and a new presenter. So whatever is typed lives only in the widgets of this one screen, and it goes when the screen goes. For a form with ten inputs, several of them long codes and names, that is an expensive way to treat a mistaken tap.

The project address is weaker still. The picker listener writes it to the mProjectAddress label and copies the label into mTender. Edit fields with ids normally save their own text when Android recreates an activity, but a plain TextView does not unless the layout asks for it. Even if the label survives, the model does not, because initData builds a fresh one. The user could then see a complete form and submit it without an address.

I want one notion of form content that serves both cases: a map from a field key to its text, read straight from the widgets. The same reading can be compared, stored and restored. Building it from BondTender looks tempting, but apart from the address the model is only filled just before a commit, and it holds the amount as a parsed float. A half-typed amount such as "12." should come back as the user left it, so the raw text is the right thing to keep.

The address needs its own variable. I could read it back from the label, but the label may carry a prompt from the layout before anything is picked, and I do not want that prompt stored as an address. So a helper takes the picked text and sets the label, the model and the remembered value together. The listener calls it, and so do both restoring paths. That keeps the existing rule that the submitted address equals the displayed one.

For the municipal choice I store a word rather than the checked view id. Resource ids can change from one build to the next, so a stored id might point at nothing after an update. With neither button checked the value is null, which the preference editor treats as an absent key. On restoring, an absent value leaves the group as the layout sets it.

To decide whether there is anything worth asking about, I take a reading in initData before any draft is applied, and compare against that. This is better than testing every field for emptiness, because a layout default, such as a preselected radio button, then does not count as user input. It does rely on the views being bound by the time initData runs. initView already sets the title text, and the base class probably calls it first, but that order should be checked.

I ask the user instead of silently saving on every pause. The form holds a contact person, a phone number and an email, and writing those to storage should be a choice. The dialog offers three answers: keep and leave, discard and leave, or carry on filling in. Discarding also removes a draft kept earlier, so there is always a way to get rid of it. For the same reason the question appears even when a restored draft is unchanged.

The system Back key has to behave like the exit button, otherwise the protection has a hole in its most common route. When there is nothing to ask, Back goes on to the superclass and the exit button goes on to finish(), so an untouched form leaves as directly as it does now. If the user has emptied a restored draft, the reading equals the blank one, and the stored copy is cleared on the way out.

Take a user who types "5000" as the amount and a company name, then taps exit. Under the present lines finish() runs and both values are lost. With the new behaviour the reading differs from the blank one, the dialog shows, and choosing to keep stores "5000" as text. At the next opening restoreDraft puts "5000" and the name back into their fields, and the usual copy into the model happens at commit.

Now take a user who picks a province and city shown as "浙江省 杭州市" and then rotates the phone, assuming the activity is recreated. Today the new mTender has no address. With the new behaviour the string travels in the instance state, and after the rebuild the helper writes it to the label and to the new model, so the commit carries "浙江省 杭州市" again.

The two mechanisms meet in one awkward case. A draft holds address A, the user reopens the form, picks B and rotates. initData applies the draft again, so A is briefly in place. onRestoreInstanceState runs later, in the start sequence, and puts B over it, while the edit fields restore their newer text in the super call. Without the instance state part, drafts would actually make this worse by bringing A back, so the two belong together.

On success the draft has to go, otherwise the next application would open with one that has already been sent. I clear it at the start of commitSuccess, before the success screen opens. A failed commit does not reach that method, so a draft stays available then. The leave dialog may also be open when success arrives or when the screen is rotated, so onDestroy dismisses it to avoid leaking its window.

The draft sits in a private preferences file used for nothing else, which makes clearing it safe. It is one draft per installation, not per account. If several accounts share a device, a draft kept by one would appear for the next, and whether logging out should clear it still has to be decided. An app swiped away without the dialog also loses its input, which I accept in return for never storing it unasked.

An existing test starts this activity with an empty Intent, and with no draft stored that start should give the same form as now. New tests should pin down that exit on an untouched form finishes without a dialog, and that exit after typing does not finish until an answer is given. They should also check that a kept draft returns every field with the address in both label and model, that discarding leaves the next opening blank, that commitSuccess removes the draft, and that a recreated activity submits the address picked last.

@@ -3,13 +3,18 @@
  * BondTenderPresenter when commit is tapped. initData creates the presenter and the model and
  * loads province data from the province.json asset, so these must exist before any click is
  * handled. The project address is chosen in a province and city picker built from that data, and
- * it is written into the model at the moment of selection. All other fields are copied from the
- * form by initForm just before each commit. On commitSuccess the activity opens
- * CommitSuccessActivity and closes itself.
+ * it is written into the model at the moment of selection or restoring. All other fields are
+ * copied from the form by initForm just before each commit. Leaving a form that has input asks
+ * whether to keep it as a draft, which the next opening restores. On commitSuccess the activity
+ * drops the draft, opens CommitSuccessActivity and closes itself.
  */
 package com.raldera.biao.biaoboss.activity.bondtender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +40,8 @@
 import com.raldera.biao.biaoboss.utils.GetJsonDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -42,6 +49,24 @@
  * 投标保证金
  */
 public class BondTenderActivity extends BaseActivity implements BondTenderView {
+    /**
+     * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_NAME = "bond_tender_draft";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CREDIT_CODE = "creditCode";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_PROJECT_ADDRESS = "projectAddress";
+    private static final String KEY_MUNICIPAL = "municipal";
+    private static final String KEY_APPLY_MONEY = "applyMoney";
+    private static final String KEY_APPLY_DEADLINE = "applyDeadline";
+    private static final String KEY_CONTACT_PERSON = "contactPerson";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
+    private static final String KEY_EMAIL = "email";
+    // Stored instead of the view ids, which can change from build to build.
+    private static final String MUNICIPAL_YES = "yes";
+    private static final String MUNICIPAL_NO = "no";
+
     private BondTenderPresenter mPresenter;
     /**
      * One model is reused across commits, so a picked address and an earlier amount stay in it
@@ -88,6 +113,22 @@
     private OptionsPickerView mPvOptions;
 
     /**
+     * Created on first use in askBeforeLeaving and kept for later attempts to leave.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * The address picked or restored, null until there is one. The label is not read for this,
+     * since it may show a prompt from the layout.
+     */
+    private String mPickedAddress;
+
+    /**
+     * The fields as the layout sets them, read before a draft is restored.
+     */
+    private Map<String, String> mBlankFields;
+
+    /**
      * Three parallel lists share one index. options1Items[i] is a province, options2Items[i] holds
      * its city names, and options3Items[i][c] holds the areas of city c. Only the first two lists
      * are handed to the picker.
@@ -114,6 +155,34 @@
         mPresenter = new BondTenderPresenter(this);
         mTender = new BondTender();
         initJsonData();
+        // The blank state must be read before the draft fills the form.
+        mBlankFields = readFields();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_ADDRESS, mPickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields restore their own text here. The address needs help, because the model
+        // is new as well. Both replace what initData took from a draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(KEY_PROJECT_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,7 +211,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.exit_button:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 // initForm must run first so the model holds the current field values when it is
@@ -156,6 +227,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the form is blank and can be left at once. Otherwise shows the dialog,
+     * whose buttons decide what happens, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (readFields().equals(mBlankFields)) {
+            // A restored draft that was emptied by hand is not wanted any more.
+            clearDraft();
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("是否保留已填写的内容？")
+                    .setMessage("保留后，下次打开时可以继续填写")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
     private void ShowPickerView() {// 弹出选择器
         // Built once. setPicker below still runs on every opening.
         if (mPvOptions == null) {
@@ -163,10 +276,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    mProjectAddress.setText(options1Items.get(options1).getPickerViewText() + " " +
+                    showAddress(options1Items.get(options1).getPickerViewText() + " " +
                             options2Items.get(options1).get(option2));
-                    // The model takes the text just shown, so the saved address matches the label.
-                    mTender.setProjectAddress(mProjectAddress.getText().toString());
                 }
             })
                     .setTitleText("城市选择")
@@ -268,8 +379,81 @@
         mTender.setEmail(mEmail.getText().toString());
     }
 
+    /**
+     * Sets label and model together, so the committed address matches the one shown.
+     */
+    private void showAddress(String address) {
+        mPickedAddress = address;
+        mProjectAddress.setText(address);
+        mTender.setProjectAddress(address);
+    }
+
+    /**
+     * Reads the form as raw text, so a half-typed amount is kept as it stands.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(KEY_COMPANY_NAME, mCompanyName.getText().toString());
+        fields.put(KEY_CREDIT_CODE, mCreditCode.getText().toString());
+        fields.put(KEY_PROJECT_NAME, mProjectName.getText().toString());
+        fields.put(KEY_PROJECT_ADDRESS, mPickedAddress);
+        String municipal = null;
+        if (mGroup3.getCheckedRadioButtonId() == R.id.group3button1) {
+            municipal = MUNICIPAL_YES;
+        } else if (mGroup3.getCheckedRadioButtonId() == R.id.group3button2) {
+            municipal = MUNICIPAL_NO;
+        }
+        fields.put(KEY_MUNICIPAL, municipal);
+        fields.put(KEY_APPLY_MONEY, mApplyMoney.getText().toString());
+        fields.put(KEY_APPLY_DEADLINE, mApplyDeadline.getText().toString());
+        fields.put(KEY_CONTACT_PERSON, mContactPerson.getText().toString());
+        fields.put(KEY_CONTACT_NUMBER, mContactNumber.getText().toString());
+        fields.put(KEY_EMAIL, mEmail.getText().toString());
+        return fields;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> field : readFields().entrySet()) {
+            // A null value removes the key, so an unset field leaves nothing behind.
+            editor.putString(field.getKey(), field.getValue());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        mCompanyName.setText(draft.getString(KEY_COMPANY_NAME, null));
+        mCreditCode.setText(draft.getString(KEY_CREDIT_CODE, null));
+        mProjectName.setText(draft.getString(KEY_PROJECT_NAME, null));
+        String address = draft.getString(KEY_PROJECT_ADDRESS, null);
+        if (address != null) {
+            showAddress(address);
+        }
+        String municipal = draft.getString(KEY_MUNICIPAL, null);
+        if (MUNICIPAL_YES.equals(municipal)) {
+            mGroup3.check(R.id.group3button1);
+        } else if (MUNICIPAL_NO.equals(municipal)) {
+            mGroup3.check(R.id.group3button2);
+        }
+        mApplyMoney.setText(draft.getString(KEY_APPLY_MONEY, null));
+        mApplyDeadline.setText(draft.getString(KEY_APPLY_DEADLINE, null));
+        mContactPerson.setText(draft.getString(KEY_CONTACT_PERSON, null));
+        mContactNumber.setText(draft.getString(KEY_CONTACT_NUMBER, null));
+        mEmail.setText(draft.getString(KEY_EMAIL, null));
+    }
+
     @Override
     public void commitSuccess() {
+        // The application is sent, so the next opening must start blank.
+        clearDraft();
         launch(CommitSuccessActivity.class);
         // finish removes the form from the back stack, so Back from the success screen does not
         // return to it.
